Values in config.properties are used exactly as read. A host URL with a trailing slash or trailing space produces broken request URLs such as ".../ /faq". A flag written as "true " silently reads as false. Stray whitespace and a trailing slash should not change behaviour.

The constructor stores `production.host.url` straight from `Properties`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. The help, features and contact-us getters, and callers that build `getHostUrl() + "/phones/" + ...`, append a path that starts with "/". So a host value ending in "/" followed by a space turns the help URL into something ending in "/ /faq". A value that only ends in "/" still gives a doubled "//faq". `getBooleanProperty` has the same whitespace problem: it compares the raw value with `equals("true")`, so "true " is a present value that counts as false, and the default is not used.

I want to clean the host URL once, when it is read, instead of patching each getter. The getters and the outside callers all concatenate onto `getHostUrl()`, so the stored value is the only single point. A small private static helper trims the value and strips any trailing slashes. It passes null through unchanged, so the existing note about the URL getters concatenating "null" when the key is missing stays true. For booleans, trimming `propVal` before the comparison is enough. The comparison stays case-sensitive, so "TRUE" or "yes" still read as false, and I only extend the comment to say that surrounding whitespace is ignored.

Edge cases. A value that is only whitespace becomes "" for the host URL, and `getHostDescription` then falls back to "" just as it would for an empty value today. A value of "/" also becomes "". A whitespace-only boolean value trims to "", which is present and so still false, not the default. Values without whitespace or a trailing slash come out exactly as before, so correctly written config files behave the same.

A test should pin these down: a host value of "X/ " should give `getHelpUrl()` equal to "X/faq", a missing host key should still give null from `getHostUrl()`, and `showCameraCard` set to "false " should give false while "true " gives true. Today "true " yields false for `isDemoMode`; after the change it yields true.

@@ -40,11 +40,29 @@
       props.load(new ByteArrayInputStream(propData.getBytes()));
       // May be null when the key is absent, and the URL getters below then concatenate "null" into
       // their results.
-      hostUrl = props.getProperty("production.host.url");
+      hostUrl = normalizeHostUrl(props.getProperty("production.host.url"));
     } catch (Exception e) {
       Log.e(LOGTAG, "Failed to open config property file");
       throw new WalletRuntimeException(e);
     }
+  }
+
+  /**
+   * Trims surrounding whitespace, which Properties keeps at the end of a value, and drops trailing
+   * slashes so that paths appended to the host URL do not end up with "//" in them.
+   *
+   * @param url The raw property value, may be null
+   * @return The cleaned URL, or null if the value was null
+   */
+  private static String normalizeHostUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String result = url.trim();
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
   }
 
   /**
@@ -150,14 +168,15 @@
   }
 
   /**
-   * Only the exact lowercase string "true" counts as true; any other present value, such as "TRUE"
-   * or "yes", is false, and the default applies only when the key is missing.
+   * Surrounding whitespace is ignored; otherwise only the exact lowercase string "true" counts as
+   * true; any other present value, such as "TRUE" or "yes", is false, and the default applies only
+   * when the key is missing.
    */
   private boolean getBooleanProperty(String key, boolean defaultValue) {
     String propVal = props.getProperty(key);
     boolean propBool;
     if (propVal != null) {
-      propBool = propVal.equals("true");
+      propBool = propVal.trim().equals("true");
     } else {
       propBool = defaultValue;
     }
